The two buttons in the takeover prompt track touches poorly. Once a finger presses Confirm or Cancel, the pressed art stays even after the finger slides off, although releasing there does nothing. The prompt also ignores which finger a touch belongs to. A press started by one finger can be completed by another, so the prompt can disconnect the other device when nobody pressed and released on Confirm. The highlight should follow the finger that started the press. Only that finger's release on the same button should answer. Lifting that finger first, or sliding off, abandons the press.

The touch handling keeps one field, pressed. It is set on ACTION_DOWN to whatever hit(e) finds under the touch: 0 for confirm, 1 for cancel, -1 for neither. On ACTION_UP the code fires finish when hit(e) equals pressed, then resets it. ACTION_MOVE and every other action fall into the final else and return true without changing anything. hit(e) reads e.getX() and e.getY(). Those are always the coordinates of pointer index 0 in the event, so the code never asks which finger it is reading.

The first consequence is visual. pressed picks the art in onDraw, and it stays at 0 or 1 for the whole gesture. Take a finger down on confirm at design point (50,120): pressed becomes 0 and the pressed art shows. The finger slides to (100,80), above the buttons. No MOVE is handled, so confirm still looks pressed. A release there gives hit -1 and nothing fires. The art promises an action the release will not take. The comment in the ACTION_UP branch says a press can be abandoned by sliding off, but the user gets no sign that this has happened.

The second consequence concerns the answer itself. Finger A goes down on confirm and pressed becomes 0. Finger B goes down elsewhere, which is ACTION_POINTER_DOWN and is ignored. A slides off and lifts, which is ACTION_POINTER_UP and is also ignored. B then moves onto confirm and lifts there. That is ACTION_UP, index 0 is now B, hit returns 0, it equals pressed, and finish(true) runs. The other device gets disconnected even though no single finger both pressed and released Confirm. In a prompt that ends another session, that is a real misfire and not just cosmetic.

I separate two pieces of state. pressed stays the button under touch-down and still decides what a release may fire. A new pointer field records the id of the finger that started the press, and a boolean over records whether that finger is still over the pressed button. onDraw shows the pressed art only when pressed matches and over is true. hit takes a pointer index and reads e.getX(index) and e.getY(index). It still scales by 327f/getWidth() and 156f/getHeight(), so hit areas keep matching the drawing. The one caller of hit is inside onTouchEvent and nothing outside the anonymous view can reach it, so changing its signature is safe.

In onTouchEvent, ACTION_DOWN stores getPointerId(0), computes pressed from index 0, and sets over to pressed >= 0. ACTION_MOVE looks up the tracked finger with findPointerIndex. It ignores the event if there is no press or the finger is gone. It flips over only when "the finger is over the pressed button" differs from the current over, so a redraw happens only on an actual change and not on every move. ACTION_POINTER_UP for the tracked finger abandons the press, and any other finger's POINTER_UP is ignored. ACTION_UP finds the tracked finger. If it is still there, it is the one lifting, and the release fires only if hit on that index equals pressed. ACTION_CANCEL and UP both end in a small reset of the three fields, so none of them can leak into the next gesture.

I thought about clearing pressed as soon as the finger slides off instead of adding over. That would stop the stale art, but sliding back onto the same button could then never fire, which is unlike ordinary buttons. Keeping pressed and over separate lets the highlight come back and the release still count. I also thought about just ignoring non-primary pointers on UP. But by the time of ACTION_UP, index 0 is whichever finger is left, so the only sound approach is to remember the pointer id from the start.

With the new lines, the single-finger example shows the normal art as soon as the finger reaches (100,80). Sliding back to (50,120) restores the pressed art, and lifting there still calls finish(true), as today. In the two-finger example, A's POINTER_UP resets pressed and pointer to -1. When B lifts, pointer is negative, the index is treated as -1, hit is -1, and nothing fires.

Some edge cases. A touch-down outside both buttons leaves pressed at -1 and over false. MOVE returns early, and UP cannot fire because hit >= 0 && hit == pressed needs a non-negative pressed. findPointerIndex is called only when pointer is non-negative on UP, and only when pressed is non-negative on MOVE. In the MOVE case pointer was set together with pressed on DOWN. finish is still guarded by done, and the view is invalidated after a finish just as now, so the dismiss path does not change. The draw keys "confirm" and "cancel" and the hit rectangles keep their values, so whatever LiveCanvas records under those keys stays the same.

The header comment claims a button fires when touch-down and touch-up land on it. I tighten that to the same finger and mention that the pressed art follows that finger. The field comments and the comment in the UP branch change to match. Callers see no difference: the constructor, finish and cancel keep their shapes, and the answer is still delivered at most once through the consumer.

A test should pin down three things. A DOWN then UP on confirm with one pointer still answers true. A DOWN on confirm, a MOVE off, and an UP off answer nothing, and the view shows the normal art after the move. Finally, a DOWN on confirm with pointer 0, a POINTER_DOWN of pointer 1, a POINTER_UP of pointer 0 off the button, and an UP of pointer 1 on confirm must leave the prompt open with no answer delivered.

@@ -2,7 +2,8 @@
  * Asks whether to disconnect the account's session on another device, in a dialog drawn in a fixed
  * 327x156 design space scaled to the view. Every frame part, text line, button and label goes
  * through LiveCanvas under a key. Hit tests ask live.hit for the button rectangles, so drawing and
- * touch use the same areas. A button fires only when touch-down and touch-up land on it. finish
+ * touch use the same areas. A button fires only when touch-down and touch-up of the same finger
+ * land on it, and its pressed art shows only while that finger is over it. finish
  * runs once, dismissing the dialog and reporting true for confirm, or false for cancel, a back
  * press or cancel(). The skin is closed when the view leaves its window.
  */
@@ -42,9 +43,15 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		View view = new View(activity) {
-			// -1 for none, 0 for confirm, 1 for cancel. It picks the pressed art and must match
-			// the button under touch-up.
+			// -1 for none, 0 for confirm, 1 for cancel. It is the button under touch-down and
+			// must match the button under touch-up.
 			int pressed = -1;
+			// The id of the finger that started the press, or -1. Other fingers neither press
+			// nor release.
+			int pointer = -1;
+			// Whether that finger is still over the pressed button. Together with pressed it
+			// picks the pressed art, so sliding off shows the normal art again.
+			boolean over;
 
 			void text(Canvas c, String value, float cy, float size, int color) {
 				// The key comes from the rounded baseline, so the three lines are text-35, text-60
@@ -79,10 +86,10 @@
 				text(c, "O cihazın otomatik bağlantısı da durdurulur.", 81, 10,
 						0xffc6c6c6);
 				live.legacy(c, "confirm", new RectF(35, 103, 160, 138), target -> skin.art(
-						target, pressed == 0 ? "pressed.png" : "button.png",
+						target, pressed == 0 && over ? "pressed.png" : "button.png",
 						new RectF(35, 103, 160, 138)));
 				live.legacy(c, "cancel", new RectF(169, 103, 292, 138), target -> skin.art(
-						target, pressed == 1 ? "pressed.png" : "button.png",
+						target, pressed == 1 && over ? "pressed.png" : "button.png",
 						new RectF(169, 103, 292, 138)));
 				paint.setTextSize(13);
 				paint.setColor(0xffffffff);
@@ -96,28 +103,52 @@
 				c.restore();
 			}
 
-			int hit(MotionEvent e) {
-				// Converts the touch into design units, matching the scale used in onDraw.
-				float x = e.getX() * 327f / getWidth();
-				float y = e.getY() * 156f / getHeight();
+			int hit(MotionEvent e, int index) {
+				// Converts the finger at index into design units, matching the scale used in
+				// onDraw.
+				float x = e.getX(index) * 327f / getWidth();
+				float y = e.getY(index) * 156f / getHeight();
 				if (live.hit("confirm", new RectF(35, 103, 160, 138)).contains(x, y)) return 0;
 				if (live.hit("cancel", new RectF(169, 103, 292, 138)).contains(x, y)) return 1;
 				return -1;
 			}
 
+			// Forgets the press, so the art returns to normal.
+			void release() {
+				pressed = -1;
+				pointer = -1;
+				over = false;
+			}
+
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					pressed = hit(e);
-				} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-					int hit = hit(e);
-					// Requiring the same button on touch-down and touch-up lets a press be
-					// abandoned by sliding off. pressed is reset afterwards so the art returns to
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pointer = e.getPointerId(0);
+					pressed = hit(e, 0);
+					over = pressed >= 0;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Only the finger that started the press moves the highlight, and only a
+					// change of state needs a redraw.
+					int index = pressed < 0 ? -1 : e.findPointerIndex(pointer);
+					if (index < 0 || (hit(e, index) == pressed) == over) return true;
+					over = !over;
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Lifting the finger that started the press abandons it. Other fingers are
+					// ignored.
+					if (e.getPointerId(e.getActionIndex()) != pointer) return true;
+					release();
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Requiring the same button under the same finger on touch-down and
+					// touch-up lets a press be abandoned by sliding off or by lifting that
+					// finger first. The press is released afterwards so the art returns to
 					// normal.
+					int index = pointer < 0 ? -1 : e.findPointerIndex(pointer);
+					int hit = index < 0 ? -1 : hit(e, index);
 					if (hit >= 0 && hit == pressed) finish(hit == 0);
-					pressed = -1;
-				} else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					pressed = -1;
+					release();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					release();
 				} else return true;
 				invalidate();
 				return true;
